The account tests leave several paths a customer really takes unexercised. Login reached from Profile is only tried with a wrong password and never followed through to the profile it should open. Picking another phone country code is never saved and read back. The picture flow is covered only for the happy path: closing the camera without a photo, and a picture whose save the store refuses, are both unchecked. Cover these paths end to end against the test store, so a regression in any of them shows up. Keep every existing check as strict as it is.

Today the suite reaches Login from Profile through openLoginFromProfile, but only four tests use it: one with the wrong password, one with empty fields, and two that go on to forgot password. The two login ones check that nothing is stored. No test shows that a correct login on that path lands on Profile with the customer loaded. The My Orders path is checked that way, ending on MyOrdersFragment, but the Profile path has its own destination. If the "go back to the screen that asked" logic broke for Profile alone, nothing here would notice.

The plan is a test that logs in from Profile as the second customer, omar, with secret2. Then it waits for ProfileFragment with waitForProfile(null). Passing null works as the reference because wrongPasswordStoresNothing establishes that nothing is cached before a login on this path. Any loaded User therefore differs from it.

There is a subtlety. The login answer itself probably puts a User in the cache, so waitForProfile can return before the profile answer has filled the fields. LoginFragment also has an edtTxtEmail holding the typed address, so reading the field before Profile is on top proves nothing. To avoid both traps, the test reads the field only after waitForProfile has confirmed ProfileFragment is on top. It then waits until the email field reads omar@example.com and the code spinner reads AE, the code phoneCodeIsTheCustomersWhenTheCountriesArriveAfterTheProfile already ties to that customer. It also asserts a non-empty token, as the My Orders test does.

The phone country code is the next gap. The existing tests show the spinner picks SA for Sara and AE for omar. They also show that a save without a list keeps the stored code. None of them shows that choosing a different entry actually reaches the store. To choose an entry the way a user does, I want a helper that finds the position whose shown text matches. The existing spinnerText already casts the spinner's selected view to TextView. So it is reasonable to ask the spinner's adapter for each position's view with getView(i, null, spinner), read its text, and call setSelection on the match. If no entry matches, the helper throws an AssertionError naming the missing text, so a wrong fixture fails loudly instead of silently saving SA.

The phone code test runs like this. openProfile shows SA. It selects AE, taps Update, waits for Profile_Updated, then waits until the cached User's phone country code is AE, which mirrors the existing "Haddad" wait for the post-save reload. It reads the store's copy through ApiClient and expects "Sara Hassan AE". That checks the code and also checks that the names sent along are unchanged. Finally it reopens Profile and expects AE on screen. Before the change there is no case where a chosen code differs from the stored one. With the change, Sara's code goes from SA on screen to AE in the store.

I considered also asserting that the country spinner stays Saudi Arabia. Whether the two spinners are linked is a screen decision I have not confirmed, so that check stays out.

The picture test is the largest block, and two new cases need the same steps. Each would grant the three permissions, tap imgChangePic, check that a ChooseImageDialog opened, tap txtCamera, and answer the started intent with receiveResult. Each would also poll the main looper in 100 ms steps for Picasso's batched delivery. Copying all of that three times would bury what each test is about. So I pull the steps into small helpers:
- grantPicturePermissions does the grant.
- photo() builds the one-colour 40 x 30 bitmap.
- answerCamera(result, data) does the chooser taps and answers the intent with the given result and data.
- shownWidth(view) returns the shown bitmap's width, or -1 while no BitmapDrawable is shown.
- waitForShownWidth(view, width) wraps the idleFor loop.

pickedPictureIsShownAndUploaded then calls these helpers, and its checks stay the same. answerCamera still asserts the chooser is a ChooseImageDialog. The shown width still has to reach 30. The served upload is still 40 by 30. Its comments about CircleTransform and Picasso's batching move next to the code that now does those steps, so they stay true.

The cancelled camera case returns RESULT_CANCELED with null data, which is what a camera closed without a shot hands back. After that the screen must not show a 30-wide bitmap. Because "nothing arrives" cannot be waited for, the test idles the main looper for five 100 ms steps, at least as long as a real photo needs to appear through Picasso, then calls settle and asserts shownWidth is not 30. It then taps Update, waits for Profile_Updated and for the cached User to be replaced. It checks that the profile image URL, both cached and in the store, equals the one recorded before the cancel. That URL may be null if the fixture customer has no picture. assertEquals treats two nulls as equal, so the test does not depend on that. If the activity's result handling does not guard against null data, this case will show it, and that is exactly what the case is for.

The failed save case picks the photo as the happy path does and waits for the 30-wide crop. Then it makes the store fail "PUT profile", the same failure key the existing refusal test uses, and taps Update. It expects Server_Error through assertCaught, which checks that no later dialog replaced the message. The store's image URL must still equal the one read before. The picture probably goes up with the profile save, since the happy path gets its .jpg URL from the reload after Profile_Updated. If the upload turns out to be a separate call, this assertion is the one that will say so. The photo must also still be shown at width 30, so the user can retry without taking it again.

For one concrete input, the photo is 40 x 30. Under the circle crop it shows 30 wide, while the store's 64 x 64 pictures would show wider. That is why 30 singles out the freshly taken photo in every picture check. In the refused save, the URL read from ApiClient before the tap and after Server_Error must be identical. In the successful save it changes to one ending in .jpg.

Nothing outside this test class changes. No new imports are needed: AssertionError is in java.lang, and everything else the helpers use (Spinner, TextView, BitmapDrawable, Looper, Duration, Intent, Activity, RuntimeEnvironment, Manifest) is already imported and stays in use. The class comment lists what the suite drives, so I extend it to mention changing the phone code and the cancelled and refused picture paths, which keeps it accurate. The existing tests keep their assertions. Only pickedPictureIsShownAndUploaded changes shape, and it still checks the same chooser type, crop width and served size.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens of ActivityHome end to end against the StoreServer started by
  * AppTest. It covers login reached from My Orders and from Profile, forgot password, showing and
- * saving the profile, taking and uploading a picture, the permission request, and restarting in
- * another language. Helpers type into the top fragment's fields and click as a user would, and
+ * saving the profile (including a changed phone country code), taking and uploading a picture, a
+ * cancelled camera and a picture whose save the store refuses, the permission request, and
+ * restarting in another language. Helpers type into the top fragment's fields and click as a user
+ * would, and
  * each step waits in AppTest's looper loops until Retrofit's answer has reached the screen. After
  * a save, the store's state is checked directly through ApiClient. The default Locale is put back
  * after each test because switching language changes it for the whole JVM.
@@ -137,6 +139,66 @@
         return ((TextView) ((Spinner) top().getView().findViewById(id)).getSelectedView()).getText().toString();
     }
 
+    /** Selects the spinner's entry whose shown text is the given one, as a user picks it. */
+    private void selectSpinnerText(int id, String text) {
+        Spinner spinner = top().getView().findViewById(id);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            TextView item = (TextView) spinner.getAdapter().getView(i, null, spinner);
+            if (text.equals(item.getText().toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No entry " + text + " in the spinner");
+    }
+
+    /**
+     * Granted before Profile opens, so tapping the picture opens the chooser instead of asking for
+     * them.
+     */
+    private void grantPicturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The photo is 40 x 30 in one colour, so the shown crop and the stored upload can be told
+     * apart by size.
+     */
+    private static Bitmap photo() {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF3366CC);
+        return photo;
+    }
+
+    /** Taps the picture, picks the camera in the chooser and answers the intent it started. */
+    private void answerCamera(int result, Intent data) {
+        click(R.id.imgChangePic);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ChooseImageDialog);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtCamera));
+        // A camera returns its thumbnail in the "data" extra.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), result, data);
+    }
+
+    /** Width of the bitmap the view shows, or -1 while it shows none. */
+    private static int shownWidth(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * CircleTransform crops the shown picture to a circle as wide as its shorter side (the avatar
+     * is 48 x 48, the store's pictures 64 x 64). Picasso batches its results 200 ms apart on its
+     * own looper, so this advances the main looper's clock in 100 ms steps until the view shows
+     * that width.
+     */
+    private void waitForShownWidth(ImageView view, int width) {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shownWidth(view) == width;
+        });
+    }
+
     @Test
     public void loginFromMyOrdersStoresTheCustomerAndLoadsTheOrders() {
         start();
@@ -152,6 +214,21 @@
         RecyclerView orders = activity.findViewById(R.id.recyclerView);
         // The store holds two orders for this customer.
         waitUntil(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void loginFromProfileOpensTheProfileOfThatCustomer() {
+        openLoginFromProfile();
+        submit("omar@example.com", "secret2", R.id.btnLogin);
+
+        // As from My Orders, login goes on to the screen that asked for it. Nobody was cached
+        // before, so any loaded User counts as the reload.
+        waitForProfile(null);
+        assertTrue(token().length() > 0);
+        // Login also caches a User, so the fields are awaited until the profile answer fills them.
+        waitUntil(() -> "omar@example.com".equals(text(top().getView(), R.id.edtTxtEmail))
+                && "AE".equals(spinnerText(R.id.spnrCountryCode)));
+        assertEquals("omar@example.com", AppController.getInstance().getCachedUser().getEmail());
     }
 
     @Test
@@ -234,6 +311,26 @@
         waitForProfile(before);
         assertEquals("Sarah", text(top().getView(), R.id.edtTxtFirstName));
         assertEquals("Haddad", text(top().getView(), R.id.edtTxtLastName));
+    }
+
+    @Test
+    public void changedPhoneCodeIsSavedAndShownOnReopening() throws Exception {
+        openProfile();
+        // The customer's own code is picked first; the user then picks another from the list.
+        assertEquals("SA", spinnerText(R.id.spnrCountryCode));
+        selectSpinnerText(R.id.spnrCountryCode, "AE");
+        click(R.id.btnUpdate);
+        waitForMessage(R.string.Profile_Updated);
+        waitUntil(() -> "AE".equals(AppController.getInstance().getCachedUser().getPhone_country_code()));
+
+        User saved = ApiClient.getUserProfile(token()).execute().body().getUser();
+        // Only the code changes: the names sent along are the ones the screen showed.
+        assertEquals("Sara Hassan AE",
+                saved.getFirst_name() + " " + saved.getLast_name() + " " + saved.getPhone_country_code());
+        User before = AppController.getInstance().getCachedUser();
+        click(R.id.btnProfile);
+        waitForProfile(before);
+        assertEquals("AE", spinnerText(R.id.spnrCountryCode));
     }
 
     @Test
@@ -295,34 +392,13 @@
 
     @Test
     public void pickedPictureIsShownAndUploaded() throws Exception {
-        // The permissions are granted before Profile opens, so tapping the picture opens the
-        // chooser instead of asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPicturePermissions();
         openProfile();
         ImageView picture = activity.findViewById(R.id.imgProfilePic);
 
-        click(R.id.imgChangePic);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChooseImageDialog);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtCamera));
-        // The photo is 40 x 30 in one colour, so the shown crop and the stored upload can be told
-        // apart by size.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3366CC);
-        // Answers the camera intent that the dialog started, with the photo in the "data" extra,
-        // the way a camera returns a thumbnail.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", photo));
-        // CircleTransform crops the shown picture to a 30 x 30 circle (the avatar is 48 x 48,
-        // the store's pictures 64 x 64).
-        // Picasso batches its results 200 ms apart on its own looper: let that time pass.
-        waitUntil(() -> {
-            // Advances the main looper's clock in 100 ms steps so Picasso's delayed delivery can
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return picture.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 30;
-        });
+        answerCamera(Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+        // The 40 x 30 photo is shown cropped to a 30 x 30 circle.
+        waitForShownWidth(picture, 30);
 
         click(R.id.btnUpdate);
         waitForMessage(R.string.Profile_Updated);
@@ -336,6 +412,49 @@
             assertEquals(40, served.getWidth());
             assertEquals(30, served.getHeight());
         }
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePictureAndTheStoresCopy() throws Exception {
+        grantPicturePermissions();
+        openProfile();
+        ImageView picture = activity.findViewById(R.id.imgProfilePic);
+        String url = AppController.getInstance().getCachedUser().getProfile_image_url();
+
+        // A camera closed without a photo answers with no data at all.
+        answerCamera(Activity.RESULT_CANCELED, null);
+        // Gives Picasso as long as a taken photo needs to show; nothing should arrive.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        settle();
+        assertFalse(shownWidth(picture) == 30);
+
+        User before = AppController.getInstance().getCachedUser();
+        click(R.id.btnUpdate);
+        waitForMessage(R.string.Profile_Updated);
+        waitUntil(() -> AppController.getInstance().getCachedUser() != before);
+        // No upload went with the save, so the store keeps the picture it had.
+        assertEquals(url, AppController.getInstance().getCachedUser().getProfile_image_url());
+        assertEquals(url, ApiClient.getUserProfile(token()).execute().body().getUser().getProfile_image_url());
+    }
+
+    @Test
+    public void pictureIsNotUploadedWhenTheSaveFails() throws Exception {
+        grantPicturePermissions();
+        openProfile();
+        ImageView picture = activity.findViewById(R.id.imgProfilePic);
+        String url = ApiClient.getUserProfile(token()).execute().body().getUser().getProfile_image_url();
+
+        answerCamera(Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+        waitForShownWidth(picture, 30);
+        store.fail("PUT profile");
+        click(R.id.btnUpdate);
+        assertCaught(R.string.Server_Error);
+        // The picture goes with the save, so the refused save leaves the store's picture as it was.
+        assertEquals(url, ApiClient.getUserProfile(token()).execute().body().getUser().getProfile_image_url());
+        // The screen keeps showing the photo, so the user can try saving it again.
+        assertEquals(30, shownWidth(picture));
     }
 
     @Test
